A coloured ghosting filter can only be set up through create, which takes seven Floats and a colour Int by position. Two swapped Floats compile and quietly give the wrong picture, and Java callers have no named arguments to protect them. Callers must also work out tx and ty themselves when they think of the offset as a direction and a length.

Let callers set each value by name, and give the offset either as tx and ty or as an angle and a distance. Leaving out the colour should give today's fallback red; leaving out any Float should fail with a message naming it. Existing create calls must keep working.

The only factory for this filter is create, and its own KDoc already carries a warning: tx, ty and scale are stored first although they are declared last, so callers have to pass them by their position in the signature. The header comment counts seven Float args and one colour Int. The source and the Int are the only arguments the compiler can tell apart from their neighbours. Any two of the Floats can change places and the call still compiles.

A concrete case shows the cost. Suppose a caller wants each ghost offset by 0.2 at 30 degrees. The right values are about 0.173 for tx and 0.1 for ty. If the caller passes them the wrong way round, create stores 0.1 as tx and 0.173 as ty, which is an offset at 60 degrees. Nothing throws, and the mistake can only be found by looking at the rendered image. Confusing scale with tolerance is just as silent.

Kotlin callers can defend themselves with named arguments. However, create is marked @JvmStatic, so it is probably meant for Java code as well, and Java has no such feature. A comment asking for care is the only protection there, so the names need to be part of the API.

I therefore want a small nested class, Setup, that has one method per value and a build method that ends in create. A companion function, configure, takes the source and returns a Setup, and it is also marked @JvmStatic so that Java can start from it in the same way. Each setter returns the Setup itself, so the values can be written as one chain in any order.

One alternative is to reorder the parameters of create so that they match the storage order. That would be the worst choice, because existing positional calls would stop compiling. Another is to group the Floats into small value objects, but their constructors would again take several Floats by position. Setting one value per method removes the ambiguity for all of them except the tx and ty pair, whose order is conventional.

The build method calls create with named arguments and stores nothing itself. The setArg calls, their order and the raw storage therefore remain in one place, and a filter made through Setup holds its args in the same way as one made directly. The signature and body of create do not change, so existing calls give what they give today.

For the offset I want two ways in. The offset method takes tx and ty as they are. The offsetTowards method takes degrees and a distance, and sets tx to the distance times the cosine and ty to the distance times the sine. With 30 degrees and 0.2 it gives the 0.173 and 0.1 from above without any trigonometry at the call site. The angle runs from the tx axis towards the ty axis, and the distance is in the unit of tx and ty. I say this in the KDoc, because whether a positive ty points up or down on screen depends on the coordinate convention of the transform, which still has to be checked by anyone who cares about the visual direction.

The calculation runs in Double and narrows to Float at the end. At 90 degrees with a distance of 0.1, ty is 0.1 and tx is about 6e-18 rather than exactly zero, because pi over two has no exact Double value. That is far too small to matter for an image offset, so I do not special-case the right angles. Both offset methods set tx and ty together, so one of them can never be left unset while the other has a value. If both methods are called, the last call wins.

Missing values need a decision. I could default every Float to 0, which is what completeProgram falls back to for the floats it reads. But a forgotten scale or count would then be another silent mistake, which is the very problem I want to remove. I also do not want to guess a neutral scale. So the Floats start as null, and build throws an IllegalStateException through checkNotNull. If count is missing, the message is "count is not set". If several are missing, the message names the first one in the order of the create call, which is enough to lead the caller to the fix.

The colour is different, because the file already has a clear default for it: completeProgram uses -65536, opaque red, when the arg is absent. Setup should start from the same value, and two copies of that literal could drift apart. I move it into a private constant, DEFAULT_COLOR, in the companion and read it in both places. The fallback in completeProgram stays -65536, and the explanation of 0xFFFF0000 moves with the value.

The source stays nullable in configure, since create accepts a nullable Filter today and I have no reason to be stricter on the new route. I also do not check for NaN or for ranges, because create accepts any Float and the two routes should agree. Calling build twice on one Setup gives two separate filters, because create makes a new instance each time, although both share the same source. The comments need small additions as well: the header should mention Setup, and the KDoc of create should point to configure.

Tests should compare a filter built through Setup with one from create for the same distinct values, so that any crossed pair of Floats shows up. Others should check offsetTowards at 0, 30 and 90 degrees with a small tolerance, and confirm that an omitted colour comes out as -65536. For each Float, a chain that leaves it out should throw an IllegalStateException that names it. For the offset, which sets two values, the name in the message is tx.

@@ -1,7 +1,8 @@
 /*
  * Configures a GPU image transform that takes a source filter, seven Float args and one colour
  * Int. create stores them with setArg in a fixed order and returns without calling
- * initLocusFields. completeProgram reads four floats with fallback 0 and the colour Int with
+ * initLocusFields. Setup gathers the same values by name and passes them to create.
+ * completeProgram reads four floats with fallback 0 and the colour Int with
  * fallback -65536, then converts the colour with colorToFloat4. It uploads them as four float
  * uniforms and a vec4.
  */
@@ -11,6 +12,8 @@
 import zenderex.GLUtilities
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
+import kotlin.math.cos
+import kotlin.math.sin
 import unnamed.StringDecoder2
 import zpfr.filter.Filter
 import zpfr.filter.ImageGeomTransformGL
@@ -55,8 +58,8 @@
         program.add(StringDecoder2.decode(""), 21, t3)
         val t4 = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, t4)
-        // -65536 is 0xFFFF0000 as a signed Int and is used when the colour arg is missing.
-        val tobj = Filter.getInt(StringDecoder2.decode(""), args, -65536)
+        // DEFAULT_COLOR is used when the colour arg is missing; Setup starts from it as well.
+        val tobj = Filter.getInt(StringDecoder2.decode(""), args, DEFAULT_COLOR)
         program.add(StringDecoder2.decode(""), 24, tobj.colorToFloat4())
     }
 
@@ -73,14 +76,80 @@
         return true
     }
 
+    /**
+     * Collects the values of one ghosting filter by name and hands them to create. Every Float
+     * has to be set before build; only the colour may be left out.
+     */
+    class Setup internal constructor(private val source:Filter?) {
+        private var count:Float? = null
+        private var intensity:Float? = null
+        private var dampening:Float? = null
+        private var color = DEFAULT_COLOR
+        private var tolerance:Float? = null
+        private var tx:Float? = null
+        private var ty:Float? = null
+        private var scale:Float? = null
+
+        fun count(value:Float):Setup = apply { count = value }
+
+        fun intensity(value:Float):Setup = apply { intensity = value }
+
+        fun dampening(value:Float):Setup = apply { dampening = value }
+
+        fun color(value:Int):Setup = apply { color = value }
+
+        fun tolerance(value:Float):Setup = apply { tolerance = value }
+
+        fun scale(value:Float):Setup = apply { scale = value }
+
+        fun offset(x:Float, y:Float):Setup = apply {
+            tx = x
+            ty = y
+        }
+
+        /**
+         * Sets tx and ty from a direction and a length. The angle runs from the tx axis towards
+         * the ty axis, and distance is in the same unit as tx and ty.
+         */
+        fun offsetTowards(degrees:Float, distance:Float):Setup {
+            val radians = Math.toRadians(degrees.toDouble())
+            return offset((distance * cos(radians)).toFloat(), (distance * sin(radians)).toFloat())
+        }
+
+        /**
+         * Throws IllegalStateException naming the first Float that was never set.
+         */
+        fun build():Filter {
+            return create(
+                    source = source,
+                    count = required("count", count),
+                    intensity = required("intensity", intensity),
+                    dampening = required("dampening", dampening),
+                    color = color,
+                    tolerance = required("tolerance", tolerance),
+                    tx = required("tx", tx),
+                    ty = required("ty", ty),
+                    scale = required("scale", scale)
+            )
+        }
+
+        private fun required(name:String, value:Float?):Float {
+            return checkNotNull(value) { "$name is not set" }
+        }
+    }
+
     companion object {
+        // -65536 is 0xFFFF0000 (opaque red) as a signed Int.
+        private const val DEFAULT_COLOR = -65536
+
         internal var uid = GLUtilities.generateUid()
         val TAG = LinearGhostingColoredGL::class.java.toString()
 
         /**
          * The parameter order differs from the setArg order: tx, ty and scale are stored first
          * although they are declared last, so callers must pass them by their position in this
-         * signature. Values are stored raw, not wrapped in Constant.
+         * signature. Values are stored raw, not wrapped in Constant. Use configure to set them by
+         * name instead.
          */
         @JvmStatic fun create(
                 source:Filter?,
@@ -108,5 +177,12 @@
             a.setArg(StringDecoder2.decode(""), tolerance)
             return a
         }
+
+        /**
+         * Starts a ghosting filter whose values are set by name instead of by position.
+         */
+        @JvmStatic fun configure(source:Filter?):Setup {
+            return Setup(source)
+        }
     }
 }
